When a location, service state or signal strength update is refused with a SecurityException, the value that came with that event is dropped. It only reaches the telephony task if the same kind of event fires again. Service state in particular can stay unchanged for a long time, so saved telephony information can lack a value the platform has already delivered, even after updates are accepted again.

Keep the latest refused value of each kind and have it included the next time an event of another kind is accepted. A value that is still refused must not block that event's own save.

Each of the three handlers follows the same pattern today. It passes the new value to `monitor`, calls `monitor.saveTelephonyInformation()`, and swallows a SecurityException from either call with an ignore comment. When the first call is the one that throws, the value exists only as the method parameter, so it is gone once the handler returns. The opening comment says the next event is left to try again, but that event brings only its own value. Nothing tries the refused one again.

This matters because these callbacks report changes. If a service state is refused and the service state then holds steady, the platform probably has no reason to deliver it again. Signal strength events may keep arriving and being accepted in the meantime, and each of them saves information that lacks the service state. The last delivered value of a kind remains the current one until another of that kind arrives, so it is still correct to apply it later.

I will hold one refused value per kind in three private fields. Each handler stores its value in the field before the update and clears the field right after the update returns, so a SecurityException leaves the value held. A single slot per kind is enough, because a newer location makes an older refused one irrelevant. A queue would replay outdated values and could grow without limit while access is denied.

The retry belongs after the event's own update has been accepted and before the save. At that point the handler's own field is already null, so the same value is never sent twice for one event. Whatever the retry manages to apply is then covered by the single save that follows. If the event's own update is refused, the handler goes straight to its catch as it does now, with no retry and no save. I considered retrying in that case too, but a refusal just received is a poor moment for it, and leaving that path alone keeps the rule that a refused update skips the save.

Take a location A that is refused, followed by a service state S that is accepted. Under the present lines the monitor receives S, the save runs, and A is never handed over. Under the new lines A stays in `refusedLocation`. When S arrives the monitor receives S, then `retryRefusedUpdates()` passes A, the field is cleared, and the save runs after both. If A is refused a second time, that exception is caught inside the retry, A stays held, and S is still saved exactly as it is today.

Now take location A refused and then location B accepted. Storing B overwrites A, the monitor receives B, and the field becomes null, so A is never replayed over the newer position. This is why the field has to be written even when the update is accepted. If the field were written only after a refusal and not cleared on acceptance, A would still be sitting there after B was accepted, and the retry would put the old location back.

The retry needs a separate try block for each kind. With one shared block, a location that keeps being refused would prevent a held service state or signal strength from ever being reached. The save has its own reason for staying out of this bookkeeping: when the update succeeds and the save is refused, the monitor has already been given the value, so the next successful save should probably carry it. The field is cleared before the save for that reason, and nothing is held.

Two limits are worth stating. Exceptions other than SecurityException still leave the handler as they do now, and the value concerned stays in its field. Such an exception probably ends the process, so I see no need for extra handling. The fields are also unsynchronised, which is fine as long as the executor used for registration delivers events one at a time. That is probably so, but it still has to be checked. The telephony task creates this callback by passing itself to the constructor, and that call keeps working because neither the constructor nor the public `monitor` field changes.

A test should use a monitor whose update methods can be told to throw. It should pin down that a refused location reaches the monitor during the next accepted service state event and before that event's save, and that it is not sent again afterwards. It should also check that a newer location replaces a refused one, that a value refused again does not stop the save or the retry of the other kinds, and that an event whose own update is refused still triggers no save. The opening comment has to change as well, since it should now describe what happens to a refused value.

@@ -2,7 +2,8 @@
  * Relays cell location, service state and signal strength events on API 31 and above to one shared
  * TelephonyInfoTask. Each event first updates the task and then asks it to save its telephony
  * information. A SecurityException from either step is swallowed, which skips the save for that
- * event and leaves the next event to try again.
+ * event. The latest value of each kind whose update was refused is kept and handed to the task
+ * again once an event of another kind has been accepted, just before that event's save.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -26,6 +27,13 @@
     public final TelephonyInfoTask monitor;
 
     /**
+     * Latest value of each kind whose update was refused, null when nothing is waiting
+     */
+    private CellLocation refusedLocation;
+    private ServiceState refusedServiceState;
+    private SignalStrength refusedSignalStrength;
+
+    /**
      * constructor
      * @param monitor TelephonyInfoTask
      */
@@ -47,7 +55,11 @@
             // The update runs before the save so the saved information includes this location; if
             // updateCellByLocation throws SecurityException, saveTelephonyInformation is not
             // reached.
+            // The location is held until its update is accepted, replacing any older refused one.
+            refusedLocation = location;
             monitor.updateCellByLocation(location);
+            refusedLocation = null;
+            retryRefusedUpdates();
             monitor.saveTelephonyInformation();
         }catch (SecurityException e) {
             // ignore
@@ -63,7 +75,10 @@
         Logger2.debug(TelephonyInfoTask.TAG, "Android12 onServiceStateChanged");
         try {
             // Same update-then-save order, here with the new service state.
+            refusedServiceState = serviceState;
             monitor.onServiceStateChanged(serviceState);
+            refusedServiceState = null;
+            retryRefusedUpdates();
             monitor.saveTelephonyInformation();
         }catch (SecurityException e) {
             // ignore
@@ -79,10 +94,44 @@
         Logger2.debug(TelephonyInfoTask.TAG, "Android12 onSignalStrengthsChanged");
         try {
             // Same update-then-save order for signal strength; a refused update skips the save.
+            refusedSignalStrength = signalStrength;
             monitor.onSignalStrengthChanged(signalStrength);
+            refusedSignalStrength = null;
+            retryRefusedUpdates();
             monitor.saveTelephonyInformation();
         }catch (SecurityException e) {
             // ignore
         }
     }
+
+    /**
+     * Hands the values refused earlier to the task again. Each kind is tried on its own, so one
+     * that is still refused blocks neither the others nor the save that follows.
+     */
+    private void retryRefusedUpdates() {
+        try {
+            if (refusedLocation != null) {
+                monitor.updateCellByLocation(refusedLocation);
+                refusedLocation = null;
+            }
+        }catch (SecurityException e) {
+            // still refused, keep it for a later event
+        }
+        try {
+            if (refusedServiceState != null) {
+                monitor.onServiceStateChanged(refusedServiceState);
+                refusedServiceState = null;
+            }
+        }catch (SecurityException e) {
+            // still refused, keep it for a later event
+        }
+        try {
+            if (refusedSignalStrength != null) {
+                monitor.onSignalStrengthChanged(refusedSignalStrength);
+                refusedSignalStrength = null;
+            }
+        }catch (SecurityException e) {
+            // still refused, keep it for a later event
+        }
+    }
 }
